The login tests leave several flows untested or only loosely tested. The test for refused or failed verification waits for a stored flag that is probably nonzero before any attempt. It never checks that the shell asks for a login again, even though the test's name promises that. Automatic login from the stored record is covered only for QQ. Nothing covers a stored login that the server now refuses. A successful WeChat login and a refused platform switch are not checked for the state they leave behind. The suite should pin all of these down, so that a broken re-login or record handling fails a test.

The weakest test is refusedOrFailedVerificationLogsOutAndAsksAgain. It presses the QQ button with the server refusing logins, then waits with await(() -> loginRecord().flag != 0). It then checks that TWSDK holds no user and stops the server for the second round. The WeChat test explains in a comment that before any successful login the stored flag stays 1, and 1 is not the success value 0. So in the first round the awaited condition is probably already true when the press returns. The wait can end before the verify request has been answered. The later assertNull on the user can then pass only because nothing has happened yet.

The name also promises "asks again", but no line checks it. The loop gets there indirectly. The second round can only press the QQ button if the shell reopened the login screen after the first failure. The final press after the loop has no assertion at all, so a shell that failed to ask a third time would pass unnoticed.

I want a condition that becomes true only when the flow has really finished, which is the login screen being started again. Robolectric's shadow application keeps the queue of started activities. The file already reads it through getNextStartedActivity. That call removes the intent, and press probably builds the login screen from that same queued intent. Taking the intent in an assertion would therefore break the next press. The shadow also offers peekNextStartedActivity, which looks at the queue without removing anything. I add a small private helper, loginScreenWaiting. It returns true when the next queued intent names ChooseLoginTypeActivity, and it checks the component for null before reading its class name. The helper is an instance method because it reads app, like installWeChat does.

With that helper the refused/failed test awaits the login screen in each round instead of relying only on the flag. I keep the flag await as well, so no existing check is lost. After each round the test asserts that no TW user is kept and that gameUrl of the shell is still null. Other tests compare gameUrl against null, so a shell that never logged in is expected to return null. The final press now also waits for the screen to be asked again and checks that the page is still empty. To hold the shell, the test keeps start().get() the way the WeChat tests do. The comment in the loop says the screen is started again. The stray "then the verification request itself fails" comment goes, because the comment above the loop already describes both rounds.

Here is the first round as an example. With refuseLogins set, the current test sees flag 1 right after the press, so the await returns at once and the user check runs on untouched state. With the new wait, the test blocks until the refusal has been handled and a ChooseLoginTypeActivity intent sits in the queue. Only then do the flag, user and URL checks run. A shell that swallowed the refusal without reopening the screen now fails with an await timeout. Before, it would fail only at the second press, with a less direct error.

Automatic login from the record is tested only for QQ, in loginRecordLogsInAtOnceOnTheNextStart. A WeChat record goes through the same reset of Tsdk's mInstance. Since the platform is stored as 2, it probably takes a different branch when the record is replayed. I add a WeChat twin of that test. It installs WeChat before the first start, so the first press on the WeChat button logs in rather than showing the toast. It waits for a wx_ uname in the URL, clears mInstance by reflection and starts again. Then it waits for a wx_ uname on the second shell and asserts platform 2, flag 0, and that no login screen was started.

The other gap is a stored record that the server no longer accepts. The existing refusal test starts from no record at all. I add a test that logs in with QQ, clears mInstance, switches the server to refuse logins and starts again. The record probably triggers a verify call on start, just as it does in the QQ record test, where the URL carries the verified uid. The refusal should then behave like a refused button login. The test awaits the login screen and asserts a nonzero flag, no TW user and no game page on the new shell. If the shell kept the stale record and loaded the page anyway, this test catches it.

I considered stopping the server instead of refusing in that new test, to mirror the second round of the existing loop. Refusing is the better choice here. The server stays available, so the test shows that an answer from the server, and not just a network failure, makes the shell drop the record. The refused/failed test already covers the stopped-server case.

The WeChat login test ends once the game URL carries a wx_ uname and the platform is 2. It never checks that the stored flag went from 1 to the success value 0. Its first half already asserts the failing value 1, so adding assertEquals(0, loginRecord().flag) at the end closes the pair. I reword the closing comment to say that the flag now holds the success value 0.

loginOfTheOtherPlatformIsReported asserts the toast when WeChat is requested during a QQ session. It checks platform 1 only after the later QQ request. The comment says the WeChat request "only shows a toast", so the platform and the loaded page should be untouched right after it. I keep the MainActivity that startAndLogin returns. After the WeChat request I assert platform 1 and a qq_ uname in the URL, and after the QQ request I assert the URL still has qq_. The comment changes to say that neither request leaves the QQ session.

startAsksForLoginOnTheLoginScreen builds ChooseLoginTypeActivity from whatever intent was started and checks the two button images. Building from an intent for another activity class would still succeed in Robolectric, so I also assert that the intent's component names ChooseLoginTypeActivity. This is the same fact the new helper relies on. Pinning it here means a wrong component shows up in the simplest test first.

Some edge cases matter. The queue can hold intents from earlier steps. The new record tests rely on startAndLogin and a successful WeChat press leaving it empty, which the existing assertNull in the QQ record test already assumes. In the refused-record test the queue should be empty when the second start begins, so whatever the helper sees comes from that start or from the refusal it handles. Both mean the shell is asking for a login. The helper tests the component for null because peekNextStartedActivity may return an implicit intent.

No production code changes, and nothing outside the test class needs updating. The helpers and tests use only what ShellTestBase already provides: start, startAndLogin, press, await, gameUrl, setStatic, server and app. On top of that they use Robolectric's shadow application and classes this file already imports, so no new import is needed. The lifecycle test stays as it is.

@@ -52,10 +52,22 @@
         return ret;
     }
 
+    /**
+     * True when the next started activity, not yet taken by press, is the login screen. Peeking
+     * leaves the intent queued, so a later press still finds the screen.
+     */
+    private boolean loginScreenWaiting() {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && ChooseLoginTypeActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void startAsksForLoginOnTheLoginScreen() {
         start();
         Intent asked = shadowOf(app).getNextStartedActivity();
+        assertNotNull(asked);
+        assertEquals(ChooseLoginTypeActivity.class.getName(), asked.getComponent().getClassName());
         ChooseLoginTypeActivity screen = Robolectric.buildActivity(ChooseLoginTypeActivity.class, asked).setup().get();
         assertNotNull(((ImageView) screen.findViewById(R.id.tw_imgbtn_qq)).getDrawable());
         assertNotNull(((ImageView) screen.findViewById(R.id.tw_imgbtn_wx)).getDrawable());
@@ -86,8 +98,10 @@
         Tsdk.getInstance().login();
         press("tw_imgbtn_wx");
         await(() -> gameUrl(shell) != null && gameUrl(shell).contains("&uname=wx_"));
-        // Platform 2 marks the WeChat login, matching the wx_ prefix awaited above.
+        // Platform 2 marks the WeChat login, matching the wx_ prefix awaited above, and the flag
+        // now holds the success value 0.
         assertEquals(2, loginRecord().platform);
+        assertEquals(0, loginRecord().flag);
     }
 
     @Test
@@ -99,6 +113,21 @@
         assertTrue(entry.isFinishing());
         // The space and ampersand in the open id appear in the game URL as %20 and %26.
         await(() -> gameUrl(shell) != null && gameUrl(shell).contains("&uname=wx_tom%20%26%20jerry&"));
+    }
+
+    @Test
+    public void weChatLoginRecordLogsInAtOnceOnTheNextStart() throws Exception {
+        installWeChat();
+        final MainActivity first = start().get();
+        press("tw_imgbtn_wx");
+        await(() -> gameUrl(first) != null && gameUrl(first).contains("&uname=wx_"));
+        // As for QQ, a fresh Tsdk replays the stored WeChat record without the login screen.
+        setStatic(Tsdk.class, "mInstance", null);
+        final MainActivity again = start().get();
+        await(() -> gameUrl(again) != null && gameUrl(again).contains("&uname=wx_"));
+        assertEquals(2, loginRecord().platform);
+        assertEquals(0, loginRecord().flag);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -114,31 +143,54 @@
     }
 
     @Test
+    public void refusedLoginRecordAsksAgainOnTheNextStart() throws Exception {
+        startAndLogin();
+        setStatic(Tsdk.class, "mInstance", null);
+        // The stored QQ record is replayed on the next start, but the server now refuses it, so
+        // the shell drops the login and asks on the login screen instead of loading the game.
+        server.refuseLogins = true;
+        final MainActivity again = start().get();
+        await(() -> loginScreenWaiting());
+        assertTrue(loginRecord().flag != 0);
+        assertNull(TWSDK.getInstance().getUser());
+        assertNull(gameUrl(again));
+    }
+
+    @Test
     public void loginOfTheOtherPlatformIsReported() throws Exception {
-        startAndLogin();
+        MainActivity shell = startAndLogin();
         installWeChat();
         Tsdk.getInstance().login(Tsdk.LOGIN_TYPE_WX);
-        // Asking for WeChat while logged in with QQ only shows a toast; a QQ request keeps
-        // platform 1.
+        // Asking for WeChat while logged in with QQ only shows a toast and leaves the QQ session
+        // and its game page alone; a QQ request keeps platform 1 as well.
         assertEquals("请重新点击微信登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, loginRecord().platform);
+        assertTrue(gameUrl(shell), gameUrl(shell).contains("&uname=qq_"));
         Tsdk.getInstance().login(Tsdk.LOGIN_TYPE_QQ);
         assertEquals(1, loginRecord().platform);
+        assertTrue(gameUrl(shell), gameUrl(shell).contains("&uname=qq_"));
     }
 
     @Test
     public void refusedOrFailedVerificationLogsOutAndAsksAgain() throws Exception {
         server.refuseLogins = true;
-        start();
+        final MainActivity shell = start().get();
         // In round one the server refuses the login; in round two the server is stopped, so the
-        // verify request fails. In both rounds the flag is nonzero and no TW user is kept.
+        // verify request fails. In both rounds the login screen is started again, the flag is
+        // nonzero, no TW user is kept and no game page is loaded.
         for (int i = 0; i < 2; i++) {
             press("tw_imgbtn_qq");
+            await(() -> loginScreenWaiting());
             await(() -> loginRecord().flag != 0);
             assertNull(TWSDK.getInstance().getUser());
-            // then the verification request itself fails
+            assertNull(gameUrl(shell));
             server.stop();
         }
+        // A third try with the server still stopped fails the same way and asks once more.
         press("tw_imgbtn_qq");
+        await(() -> loginScreenWaiting());
+        assertNull(TWSDK.getInstance().getUser());
+        assertNull(gameUrl(shell));
     }
 
     @Test
